Restoring the two settings picks a radio child by its position in the group, so the screen depends on the layout order and on there being only buttons inside each group. A stored index outside 0 to 2 makes the screen fail to open. Restoring should go by the actual button and fall back to the first option for an unknown value.

Today loadSettings reads bone_describe and bone_size and calls getChildAt with each value, then casts the child to RadioButton and checks it. Its own comment admits that this only works while the children sit in the same order as the indices onCheckedChanged writes. That switch ties each index to a specific id such as R.id.figure_strong, while restoring ties it to a position. Two things go wrong. First, a stored index outside the group's children makes getChildAt return null, and calling setChecked on it throws a NullPointerException. Second, any non-button view placed inside a group, such as a label, either breaks the cast or shifts every index by one.

I want restoring to use the same index-to-id mapping that saving uses. I will add two small id tables, one per group, listing the buttons in stored-index order, and select with RadioGroup.check(id) instead of touching children by position. I considered rewriting onCheckedChanged to use the tables as well. That would make the change much larger for no visible gain, because the switch already names the right ids and stays as it is. A helper, idAt, returns the id for an index and falls back to the first id when the index is negative or at least the table length. The first option matches today's getInt default of 0.

setupListeners still runs after loadSettings, so check() fires no listener during restore. A fallback is therefore neither written back nor followed by sound 4, and a bad stored value stays in preferences until the user picks another option. The RadioButton import is no longer used by restore, but I leave it in place. The comment above the restore lines has to be replaced, because the order assumption it describes no longer holds.

Examples: with bone_size 2, the present code checks the third child of rgFigureGroup, which is probably figure_strong, and the new code checks R.id.figure_strong directly. With bone_describe 5, the present code throws when opening the screen, and the new code checks R.id.name_dog. A test should restore each index from 0 to 2 for both keys and also try -1 and 3. It should also confirm that restoring writes nothing back to preferences.

@@ -31,6 +31,9 @@
 
     @BindView(R.id.group_name) RadioGroup rgNameGroup;
     @BindView(R.id.group_figure) RadioGroup rgFigureGroup;
+    // The buttons of each group in stored-index order, matching what onCheckedChanged writes.
+    private static final int[] DESCRIBE_IDS = {R.id.name_dog, R.id.name_cat, R.id.name_other};
+    private static final int[] SIZE_IDS = {R.id.figure_small, R.id.figure_mid, R.id.figure_strong};
     private Unbinder unbinder;
     @BindView(R.id.bone_name)
     EditText boneName;
@@ -41,13 +44,17 @@
         if (!TextUtils.isEmpty(name)) {
             boneName.setText(name);
         }
-        // Each stored index picks a child of its group directly, defaulting to 0. This relies on
-        // the children being in the same order as the indices onCheckedChanged writes; for
-        // example, bone_size 2 checks the third child.
+        // Each stored index, defaulting to 0, is looked up in its id table, so the order of the
+        // views inside a group does not matter; for example, bone_size 2 checks figure_strong.
+        // An index outside the table falls back to the first button.
         int describe = PrefsHelper.getInt("bone_describe", 0);
         int size = PrefsHelper.getInt("bone_size", 0);
-        ((RadioButton) rgNameGroup.getChildAt(describe)).setChecked(true);
-        ((RadioButton) rgFigureGroup.getChildAt(size)).setChecked(true);
+        rgNameGroup.check(idAt(DESCRIBE_IDS, describe));
+        rgFigureGroup.check(idAt(SIZE_IDS, size));
+    }
+
+    private static int idAt(int[] ids, int index) {
+        return index >= 0 && index < ids.length ? ids[index] : ids[0];
     }
 
     private void setupListeners() {
